Listeners that receive a DirectoryEvent only get the base type, so anyone who wants to know which file an event is about must test for each of the three concrete classes, cast, and read a differently named field. A rename carries two names, while an add or a remove carries one. The public `type` field is also null while the base IPCEvent is still being constructed. Directory events should report their kind reliably at any point and expose the file names they concern generically. Filtering "did anything happen to config.txt?" should then take one call, not a chain of casts.

Today DirectoryEvent is an abstract base with three nested subclasses: FileAdded, FileRemoved and FileRenamed. Each subclass constructor calls super(ltv), then assigns the public `type` field its own EventType constant, then pulls one or two strings out of the event parameters by index. The base class has nothing but the enum, the constructor and the `type` field. The payload lives in subclass-specific public fields: `fileName` twice, and `oldFileName` and `newFileName` on the rename.

The registry builds one of these three classes and hands it to DirectoryEventListener.handleEvent(DirectoryEvent). A listener that only wants to react when a particular file changes must therefore switch on `type` or use instanceof, cast to the right subclass, and know that the field is called `fileName` in two cases and comes as a pair in the third. None of that knowledge lives in the event. Every listener reimplements it, and a listener that forgets the rename case silently misses files that are renamed into or out of the name it watches.

The comment on `type` points at a second weakness. The field is assigned only after super(ltv) returns, so anything running inside the IPCEvent constructor sees null. Because each subclass assigns it separately, the guarantee that it is set at all depends on every subclass remembering to do so.

I want the base class to answer two questions itself: what kind of event this is, and which file names it concerns. I'll add an abstract accessor for the kind, named getDirectoryEventType() so it cannot clash with anything IPCEvent may already declare under a more generic name. Each subclass implements it by returning its constant. Because the implementations return a constant and read no instance state, the method gives the right answer even during the IPCEvent constructor, which the field cannot do. I'll state that contract in the Javadoc, since the method is now called from a constructor and an override that read a subclass field would see null.

Given that method, the three assignments of `type` in the subclass constructors become redundant. I'll move the assignment into the DirectoryEvent constructor as `type = getDirectoryEventType();` right after super(ltv). The field stays public, keeps its name, and still holds the same constant once construction finishes, so any code reading `evt.type` today gets the same value. It is still null during the IPCEvent constructor, because the assignment runs only when DirectoryEvent's constructor body executes. The comment on the field has to say that, and point early code at the method. The comment on the enum, which says each constructor sets its own constant, becomes false and needs the same correction.

For the payload I'll add an abstract getFileNames() returning List<String>, plus a concrete involvesFile(String) on the base that checks membership in that list. FileAdded and FileRemoved return Collections.singletonList(fileName). FileRenamed returns an unmodifiable view over Arrays.asList(oldFileName, newFileName), in that order, matching the parameter order the constructor comment insists on. Both kinds of list are unmodifiable, so a listener cannot mutate something that looks like event state. Both are built on each call, from whatever the public fields hold at that moment. The fields are public and mutable, and a list cached in the constructor could drift from them.

Another shape the code suggests is a single getFileName() on the base. That works for add and remove but has no honest answer for a rename: returning only the new name hides the old one, and a listener watching the old name would miss the event. A list covers all three cases without special-casing.

A visitor interface with one callback per subclass would also remove the casts. It would not remove the need to know which field holds the name, though, and it adds a parallel interface next to DirectoryEventListener. The common need, "does this event touch file X", is answered more directly by involvesFile.

The imports need java.util.Arrays, Collections and List. List is already named in the @see tags of the subclass Javadoc, and once it is imported those references resolve as well. The class-level Javadoc gets a short paragraph pointing listeners at the new accessors so they find them before reaching for instanceof.

Now two examples. Take a rename event whose parameters are "a.txt" then "b.txt". Today the constructor sets `type` to FILE_RENAMED, `oldFileName` to "a.txt" and `newFileName` to "b.txt". A listener holding a DirectoryEvent must cast to FileRenamed before it can see either name. Afterwards `type` is still FILE_RENAMED and the two fields are unchanged. getDirectoryEventType() returns FILE_RENAMED, getFileNames() returns ["a.txt", "b.txt"], and both involvesFile("a.txt") and involvesFile("b.txt") return true, while involvesFile("c.txt") returns false. For an add event with "log.txt", getFileNames() returns ["log.txt"] and involvesFile("LOG.txt") is false, because the comparison is plain String equality. I'll document that it is case sensitive.

A few edge cases remain. If a rename's old and new names are equal, the list has two identical entries. That is a faithful report of the parameters, so I'll leave it. If a name is null, which could only happen through the public fields being overwritten or a null parameter, both list kinds tolerate it, and involvesFile(null) is true only in that case. I'll note that in the Javadoc. The existing parameter casts and indexing stay exactly as they are, so malformed parameters still fail in the constructors with the same exceptions as today. toString is untouched.

One compatibility point: making DirectoryEvent declare two abstract methods breaks any subclass outside this file. The registry constructs only the three nested classes, and DirectoryEvent's role is to be their base, so there are probably no others, but that still has to be checked before this lands. The nested subclasses keep their constructors, fields and public names, so the registry's `new DirectoryEvent.FileAdded(eventLTV)` and its siblings compile and behave as before.

Tests should pin down several things. For each of the three classes, built from a representative LTV, `type` equals getDirectoryEventType(). getFileNames() has exactly the expected contents and order, with old before new for a rename. The returned list rejects modification. involvesFile matches either rename name and nothing else. After a public name field is reassigned, getFileNames() reflects the new value.

@@ -1,10 +1,18 @@
 package com.cisco.pt.ipc.events;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cisco.pt.impl.IPCEventLTV;
 
 /**
  * Represents an event that may occur on a {@link com.cisco.pt.ipc.sim.Directory} object. This is
  * the base class for all DirectoryEvents.
+ * <p>
+ * Listeners that only care about which files an event touches can use
+ * {@link #getDirectoryEventType()}, {@link #getFileNames()} and {@link #involvesFile(String)}
+ * instead of testing for and casting to each concrete subclass.
  * 
  * @see IPCEvent
  * @see com.cisco.pt.ipc.sim.Directory
@@ -22,7 +30,8 @@
   public enum EventType
   {
     /**
-     * One constant per concrete subclass below; each constructor sets its own.
+     * One constant per concrete subclass below; each subclass reports its own through
+     * getDirectoryEventType().
      */
     FILE_ADDED,
     FILE_REMOVED,
@@ -32,13 +41,45 @@
   public DirectoryEvent(IPCEventLTV ltv)
   {
     super(ltv);
+    type = getDirectoryEventType();
   }
 
   /**
-   * Assigned in the subclass constructor after super, so it is null during the IPCEvent
-   * constructor.
+   * Assigned in the DirectoryEvent constructor after super, so it is null during the IPCEvent
+   * constructor. Code that may run that early should call {@link #getDirectoryEventType()}
+   * instead.
    */
   public EventType type;
+
+  /**
+   * Returns the kind of this event. Implementations return a constant and must not depend on
+   * instance state, because this is called from the DirectoryEvent constructor before subclass
+   * fields are assigned. Unlike {@link #type}, it is valid at any point of construction.
+   *
+   * @return the constant matching the concrete subclass, never null
+   */
+  public abstract EventType getDirectoryEventType();
+
+  /**
+   * Returns the names of the files this event concerns, in parameter order. For
+   * {@link FileAdded} and {@link FileRemoved} this is the single file name; for
+   * {@link FileRenamed} it is the old name followed by the new name.
+   *
+   * @return an unmodifiable list, reflecting the public name fields at the time of the call
+   */
+  public abstract List<String> getFileNames();
+
+  /**
+   * Tells whether this event concerns the given file name, under either name in the case of a
+   * rename. The comparison is exact and case sensitive.
+   *
+   * @param fileName the name to look for; null matches only a null name
+   * @return true if the name is one of {@link #getFileNames()}
+   */
+  public boolean involvesFile(String fileName)
+  {
+    return getFileNames().contains(fileName);
+  }
 
   /**
    * Represents the fileAdded event of DirectoryEvent. It occurs when a file is added to the
@@ -55,9 +96,18 @@
     public FileAdded(IPCEventLTV ltv)
     {
       super(ltv);
-      type = EventType.FILE_ADDED;
       // Parameter 0 must be a String holding the file name, or the cast throws ClassCastException.
       fileName = (String) ltv.getEventParameters().get(0);
+    }
+
+    public EventType getDirectoryEventType()
+    {
+      return EventType.FILE_ADDED;
+    }
+
+    public List<String> getFileNames()
+    {
+      return Collections.singletonList(fileName);
     }
 
     public String fileName;
@@ -83,9 +133,18 @@
     public FileRemoved(IPCEventLTV ltv)
     {
       super(ltv);
-      type = EventType.FILE_REMOVED;
       // Same layout as FileAdded: the removed file's name sits at index 0.
       fileName = (String) ltv.getEventParameters().get(0);
+    }
+
+    public EventType getDirectoryEventType()
+    {
+      return EventType.FILE_REMOVED;
+    }
+
+    public List<String> getFileNames()
+    {
+      return Collections.singletonList(fileName);
     }
 
     public String fileName;
@@ -111,7 +170,6 @@
     public FileRenamed(IPCEventLTV ltv)
     {
       super(ltv);
-      type = EventType.FILE_RENAMED;
       // Order matters: index 0 is the old name and index 1 the new name. Swapping them would
       // report the rename backwards.
       oldFileName = (String) ltv.getEventParameters().get(0);
@@ -125,5 +183,15 @@
     {
       return super.toString() + "\n\toldFileName = " + oldFileName + "\n\tnewFileName = " + newFileName;
     }
+
+    public EventType getDirectoryEventType()
+    {
+      return EventType.FILE_RENAMED;
+    }
+
+    public List<String> getFileNames()
+    {
+      return Collections.unmodifiableList(Arrays.asList(oldFileName, newFileName));
+    }
   }
 }
